When the watch answers the AGPS timestamp request with an error, or with no timestamps at all, the sync treats that as harmless. Both uploads are skipped, yet the run ends as a success with result -11, so the caller cannot tell a watch that never reported its state from one with no file to send. Such a run should be reported as failed, including on models that also get the location written and accept it. The location should still be sent, in the same order as now. Runs where the timestamps arrive should behave as before.

The weak spot is onAgpsTimestampReceived. With code 0 and a non-null entity it stores the entity in deviceAgpsTime. In every other case it sets failed to false and wakes the waiting thread. As the comment above it says, deviceAgpsTime is then still null on a first run and both uploads are skipped. So the one reply that decides whether any upload is possible goes wrong, and the handler's reaction is to declare that nothing is wrong.

The consequence shows in resultCode. It starts at -11 and, by its own comment, is the outcome passed on when nothing failed. With both uploads skipped nothing moves it, so the caller gets a success carrying -11. That is also what a run without an available file probably yields, and the two call for different reactions: one is a quiet nothing to do, the other is a watch that did not answer properly. AgpsFileManager passes itself in as the callback, so it is the one being misled. How it reacts to a failure status here still has to be checked, but a failure is the honest thing to give it.

Setting failed to true in that branch is the obvious step, but it is not enough. In run() the location write comes straight after the timestamp request, and its reply handler assigns failed = (code != 0). On a model that gets the location, an accepted location would wipe the failure just recorded and the run would look fine again. The location handler therefore has to take the missing timestamps into account as well.

I see three ways to do that. Moving writeLocation ahead of the timestamp request would avoid the overwrite, but it changes the order of commands sent to the watch for the sake of a flag, and I do not want that. Making the handler never clear failed is tidy, but it would also preserve a failure left by any earlier step; syncTime goes through RetryLoop, and whether that loop touches the flag still has to be checked. If it does, uploads could stop on some models for a new reason. The narrow way is to compute failed from this reply's code or from deviceAgpsTime being null. That covers exactly the case at hand and leaves the flag as it is today whenever the timestamps are there.

Since the location handler then relies on deviceAgpsTime to say whether the timestamps came in, the failing branch should also set it to null. Today it keeps whatever it held, which only matters if the same object runs twice, but a leftover entity would make the null check lie. Clearing it keeps the field and the flag in agreement.

Take a watch that answers the timestamp request with code 1 and a null entity, and then accepts the location with code 0. At present failed becomes false after the first reply and false again after the second, and -11 goes out as a success. With the new logic failed becomes true, the location reply computes false or true, which is true, and the run ends as failed. Code 0 with a null entity goes the same way. With code 0 and a real entity, the location reply gives false for code 0 and true for anything else, just as now.

The location is still written after a bad timestamp reply, because it does not need the timestamps and there is no reason to take it away. What run() gains is an ordering constraint: the timestamp request now has to precede writeLocation as well as the uploads, so the comment there should say so. The comment on resultCode also needs to say that this case no longer passes on -11.

A test should pin a bad timestamp reply on a model without the location step, the same on a model whose location write succeeds, and a null entity with code 0, each expecting a failure status. A good reply followed by an accepted location should still not be failed. WatchFilesTest already runs this class and keeps the status, so it is worth checking what its watch answers to the timestamp request, as that status could change.

@@ -33,9 +33,11 @@
     private BLEDeviceScanResult scanResult;
 
     /**
-     * The outcome passed on when nothing failed. It stays -11 when no upload ran to its end,
-     * becomes 0 after a full upload, and becomes 1 when the device time already equals the file's
-     * download time. -14 is set together with failed, so it shows only in the final log line.
+     * The outcome passed on when nothing failed. It stays -11 when no upload ran to its end, for
+     * example because no file info or data exists, becomes 0 after a full upload, and becomes 1
+     * when the device time already equals the file's download time. A watch that does not report
+     * its timestamps makes the run fail, so -11 is not passed on in that case. -14 is set together
+     * with failed, so it shows only in the final log line.
      */
     private int resultCode = -11;
     /**
@@ -234,9 +236,11 @@
                         @Override
                         public void onResult(int code, Boolean aBoolean) {
                             EZLog.d("AgpsSyncRunnable Syncer writeAGPSLocation status ：" + (code == 0) + ", aBoolean :" + aBoolean);
-                            // Overwrites failed with this reply's outcome, like the other write
-                            // callbacks, so the flag follows the latest reply.
-                            failed = (code != 0);
+                            // The flag follows this reply's outcome, like in the other write
+                            // callbacks, except that an accepted location must not hide that the
+                            // device's timestamps are missing: the uploads still cannot run then.
+                            boolean timestampsMissing = deviceAgpsTime == null;
+                            failed = code != 0 || timestampsMissing;
                             start();
                         }
                     });
@@ -295,15 +299,18 @@
     }
 
     /**
-     * A valid reply stores the entity. Otherwise deviceAgpsTime keeps its old value, which is null
-     * on the first run, so both uploads are skipped.
+     * A valid reply stores the entity. Any other reply, including a code of 0 without an entity,
+     * clears deviceAgpsTime and marks the run as failed, because neither upload can run without
+     * the device's timestamps.
      */
     private void onAgpsTimestampReceived(int code, DeviceAgpsTimeEntity deviceAgpsTimeEntity) {
         EZLog.dFile("AgpsSyncRunnable Syncer getAGPSTimestamp result ：" + (code == 0) + ", deviceAgpsTimeEntity :" + deviceAgpsTimeEntity);
         if (code == 0 && deviceAgpsTimeEntity != null) {
             deviceAgpsTime = deviceAgpsTimeEntity;
         } else {
-            failed = false;
+            // writeLocation's reply handler reads the null to keep the run marked as failed.
+            deviceAgpsTime = null;
+            failed = true;
         }
         start();
     }
@@ -332,7 +339,9 @@
         } else {
             // Every step here blocks until its reply, except syncTime, whose waiting lies with
             // RetryLoop. The timestamp request must come before the uploads because both read
-            // deviceAgpsTime.
+            // deviceAgpsTime, and before writeLocation because its reply handler checks whether
+            // the timestamps arrived. If they did not, the location is still written, but the
+            // uploads return at once and the run ends as failed.
             syncTime();
             requestAgpsState();
             requestAgpsTimestamp();
